The order-success tests repeat the same plumbing in several spots. Each test finds the recommended list, waits for it to fill, and reads its first card through `boxes.getChildAt(0)` again and again. The page-container activity is built from an intent with the same long Robolectric chain in three places. The "wait until this page is on top" check is written out three times as a lambda. The steps the tests check get lost in this noise. I want the tests to read as those steps, with every check and wait kept exactly as strict as it is today.

Both tests need the first card of the recommended box list. Each one finds the `RecyclerView` by `R.id.recyclerView` and waits until `getChildCount() > 0`. The first test then calls `boxes.getChildAt(0)` three times: for the title, for the price and for the click. The second test calls it twice, for the third and fourth image slots. The wait and the lookup always travel together. The comment about the list filling from the backend later sits at only one of the two copies, so the second test waits without saying why.

The container activity is built three times with the same chain, `Robolectric.buildActivity(XPageContainerActivity.class, intent).setup().get()`. This happens inside `open()`, for the orders page after "look order", and at the start of the second test. In the orders case the intent first goes into a local `orders` variable that is used only once, on the next line.

Waiting for a page is spelled `waitFor(() -> top(x) instanceof SomeFragment)` three times: once for the box detail, once for the success page after back, and once for the orders page. The real content of each line is the pair of activity and page type. The lambda wrapped around that pair is boilerplate.

I plan three small private static helpers next to `open()` and `top()`, which already serve this role. `firstCard(FragmentActivity)` finds the list, waits for a child and returns `getChildAt(0)`. The comment about the list filling later moves into its javadoc, so the reason for the wait stays documented at the one place that waits. `container(Intent)` wraps the build-and-setup chain. `waitForTop(FragmentActivity, Class<? extends Fragment>)` calls `waitFor(() -> type.isInstance(top(activity)))`.

I considered one larger helper that opens the success page and returns its first card. The first test, however, uses the activity for the click, `onBackPressed`, `look_order` and `isFinishing`. The second test opens the page through its own intent, not through `open()`. Splitting the helpers along the three repeated patterns keeps each test's flow visible and keeps `open()` unchanged in meaning. I also thought about folding the orders page into a variant of `open()`. But the orders intent comes from `shadowOf(success)`, not from the main activity, and it is started by a click rather than by `openNewPage`. Only the container-building part is truly shared, so only that part goes into a helper.

The checks must stay as strict as they are. `type.isInstance(top(activity))` matches `top(activity) instanceof Type` in every case. When no visible page exists, `top` returns null: `isInstance(null)` is false, and `null instanceof BoxDetailFragment` is also false, so the wait keeps going. When the box detail is pushed over the success page, `top` returns the `BoxDetailFragment`, and `BoxDetailFragment.class.isInstance(...)` is true, so the wait ends just as before. A subclass of the expected type passes under both forms.

In the first test, `firstCard(success)` fetches the child once, after the wait. Before, it was fetched three times with no waiting or looper work in between. Nothing can rebind the list between those calls, so the same view gets the title, the price and the click.

Take the first test's title check as an example. Before, the text came from `text(boxes.getChildAt(0), R.id.tv_title)` after the inline wait. Now it comes from `text(card, R.id.tv_title)`, where `card` is that same child returned after the same wait. The expected value stays "星际萌宠盲盒", and the price stays "99币". In the second test, a box stocked with three goods still has `iv_child_image3` VISIBLE and `iv_child_image4` INVISIBLE on that first card. The two assertions keep their expected values and now read from `card`.

The orders step collapses to `container(shadowOf(success).getNextStartedActivity())` followed by `waitForTop(ordersPage, MyOrderFragment.class)`. The comment above it still says Robolectric does not launch the intent, so it is built into a container by hand. That stays true, since the helper is exactly that hand-building. `open()` keeps its javadoc about building and setting up the started intent as a new container, and its `waitFor(() -> true)` stays where it is.

A few imports matter here. `RecyclerView` is still needed because `firstCard` declares the list. `Fragment` is needed for both `top` and the new `Class<? extends Fragment>` parameter. `View` is already imported for the visibility constants. `Class` comes from `java.lang`, so no import changes. `waitFor` and `text` come from `BackendTest` and are called in the same way. The lambdas inside the helpers capture only effectively final parameters and locals, as the old inline lambdas did.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The file header still describes `open()` and `top()` correctly. The new helpers each carry a short javadoc in the same style as the existing ones.

This leaves no new behaviour to pin down with an extra test. The point is that the current assertions keep their exact values and waits: the title and price of the first card, the box detail on top after the click, the success page on top after back, the orders page with four tabs and "待发货" selected, the finishing checks, the third and fourth image visibility, and `autoRefresh()` returning true after the failed refresh. Every one of these stays word for word apart from where it gets its card or page.

@@ -44,30 +44,26 @@
         login("buyer4");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentActivity success = open(main);
-        RecyclerView boxes = success.findViewById(R.id.recyclerView);
-        // The list fills from the backend later, so children exist only once the response has been
-        // bound.
-        waitFor(() -> boxes.getChildCount() > 0);
-        assertEquals("星际萌宠盲盒", text(boxes.getChildAt(0), R.id.tv_title));
+        View card = firstCard(success);
+        assertEquals("星际萌宠盲盒", text(card, R.id.tv_title));
         // The card shows the price as a number followed by the "币" suffix.
-        assertEquals("99币", text(boxes.getChildAt(0), R.id.tv_price));
+        assertEquals("99币", text(card, R.id.tv_price));
 
         // 卡片 -> 盲盒详情（同一页面栈），返回键回到本页
-        boxes.getChildAt(0).findViewById(R.id.ll_box_card_item).performClick();
-        waitFor(() -> top(success) instanceof BoxDetailFragment);
+        card.findViewById(R.id.ll_box_card_item).performClick();
+        waitForTop(success, BoxDetailFragment.class);
         // Back pops the box detail off the same fragment stack instead of finishing the activity,
         // so the success page becomes visible again.
         success.onBackPressed();
-        waitFor(() -> top(success) instanceof OrderSuccessFragment);
+        waitForTop(success, OrderSuccessFragment.class);
 
         // 查看订单 -> 订单页停在“待发货”，本页结束
         success.findViewById(R.id.look_order).performClick();
         // "Look order" finishes this page right away and starts the orders page; Robolectric does
         // not launch that intent, so it is built into a container by hand.
         assertTrue(success.isFinishing());
-        Intent orders = shadowOf(success).getNextStartedActivity();
-        FragmentActivity ordersPage = Robolectric.buildActivity(XPageContainerActivity.class, orders).setup().get();
-        waitFor(() -> top(ordersPage) instanceof MyOrderFragment);
+        FragmentActivity ordersPage = container(shadowOf(success).getNextStartedActivity());
+        waitForTop(ordersPage, MyOrderFragment.class);
         TabLayout tabs = ordersPage.findViewById(R.id.tab_layout);
         // The tab count must reach four before the selected tab is read; the selected "待发货" tab
         // shows where "look order" lands.
@@ -88,13 +84,12 @@
         // page without a main activity or login.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XPageContainerActivity.class)
                 .putExtra("xpage_page", OrderSuccessFragment.class.getName());
-        FragmentActivity success = Robolectric.buildActivity(XPageContainerActivity.class, intent).setup().get();
-        RecyclerView boxes = success.findViewById(R.id.recyclerView);
-        waitFor(() -> boxes.getChildCount() > 0);
+        FragmentActivity success = container(intent);
+        View card = firstCard(success);
         // Three goods fill three slots; the fourth is INVISIBLE, keeping its space, rather than
         // GONE.
-        assertEquals(View.VISIBLE, boxes.getChildAt(0).findViewById(R.id.iv_child_image3).getVisibility());
-        assertEquals(View.INVISIBLE, boxes.getChildAt(0).findViewById(R.id.iv_child_image4).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_child_image3).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.iv_child_image4).getVisibility());
 
         // 刷新失败后，下一次下拉照常刷新
         SmartRefreshLayout refresh = success.findViewById(R.id.refreshLayout);
@@ -110,6 +105,16 @@
     }
 
     /**
+     * The first card of the page's recommended box list. The list fills from the backend later, so
+     * children exist only once the response has been bound; this waits for that before reading.
+     */
+    private static View firstCard(FragmentActivity page) {
+        RecyclerView boxes = page.findViewById(R.id.recyclerView);
+        waitFor(() -> boxes.getChildCount() > 0);
+        return boxes.getChildAt(0);
+    }
+
+    /**
      * Waits until the main activity holds more than one fragment, then asks the second one, which
      * must be an XPage fragment, to open the success page. The intent that call starts is built
      * and set up as a new container activity.
@@ -117,7 +122,7 @@
     private static FragmentActivity open(MainActivity main) {
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 1);
         ((XPageFragment) main.getSupportFragmentManager().getFragments().get(1)).openNewPage(OrderSuccessFragment.class);
-        FragmentActivity page = Robolectric.buildActivity(XPageContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FragmentActivity page = container(shadowOf(main).getNextStartedActivity());
         waitFor(() -> true);
         return page;
     }
@@ -134,4 +139,14 @@
         }
         return top;
     }
+
+    /** Builds and sets up a page container for an intent, since Robolectric does not launch it. */
+    private static FragmentActivity container(Intent intent) {
+        return Robolectric.buildActivity(XPageContainerActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the shown page, as top() picks it, is of the given type. */
+    private static void waitForTop(FragmentActivity activity, Class<? extends Fragment> type) {
+        waitFor(() -> type.isInstance(top(activity)));
+    }
 }
